The progress view only sizes its bar correctly in the simplest case. If the max is zero, or the value is above the max or below zero, the width comes out absurd: huge, wider than the view, or negative. That is easy to hit with recipe times.

Once the title has been hidden, setting text later never shows it again. The bar is sized once after a refresh and stays that width when the view later changes size, for example on rotation. A refresh on a view that is already laid out may wait for a layout pass that never comes.

The bar should always show the clamped fraction of the current width.

Today refreshState does two things. It sets the title text, or hides the title with GONE when the text is empty. Then it registers a fresh OnGlobalLayoutListener. When that listener runs, it removes itself and sets the bar to (int) ((value / maxValue) * measuredWidth), with the background frame's measured height. The sizing happens exactly once per refreshState call, on the next layout pass, and nothing guards the arithmetic.

The arithmetic is the most visible weakness. Both fields are floats, so a zero max does not throw; it yields Infinity or NaN. The recipe screen passes the total time as max and the active time as value. Take a recipe with a total time of 0 and an active time of 5. Then 5 / 0 is Infinity, times 500 px is still Infinity, and the (int) cast turns that into Integer.MAX_VALUE. The bar's width becomes enormous. If the active time is 30 and the total is 20, the bar gets 1.5 × 500 = 750 px and spills past the background.

A negative value is worse than it looks. Value -1 with max 500 on a 500 px view gives -1, which as a layout width means MATCH_PARENT, so the bar renders full. The fix is a fraction clamped to the range 0 to 1. A max that is not above zero, or a value that is not above zero, gives 0. A value at or above the max gives 1. Anything else gives value / maxValue. I write the tests as !(maxValue > 0) and !(value > 0) so that NaN in either field falls to 0 rather than slipping through. An infinite max divides to 0, and an infinite value with a finite max hits the "at or above" branch and gives 1.

The ordinary case must not move. Value 3, max 10 and width 500 give 0.3 × 500 = 150 px today. I keep the same (int) truncation rather than switching to rounding, so that and every other in-range result stays the same.

The title has a separate bug. The else branch sets GONE, but the other branch only calls setText and never restores visibility. A view refreshed once without text and later refreshed with text keeps its title hidden forever. Setting VISIBLE alongside the text is the whole fix. The comment in refreshState and the javadoc on setText need to say that the title is shown again.

The layout timing is the larger part of the work. Removing the listener before setLayoutParams was right, because the new size triggers another layout and the listener would otherwise fire again. The side effect is that the bar never follows later size changes. A rotation, a parent that grows, or a change in the title height can all change the measured width, and the bar keeps its old pixel width.

I override onSizeChanged so the bar follows the view. That callback runs inside layout, and asking for a layout from there is awkward at best. So instead of calling setLayoutParams directly, it posts a single Runnable held in a final field. Removing any earlier post first means a burst of size changes costs one update.

A persistent global layout listener would also track size. It would have to be attached and detached with the window, though, and it fires on every layout in the whole tree. onSizeChanged fires only when this view's own size really changes, which is exactly what matters.

The second timing problem is refreshState on a view that is already laid out. If the new values do not cause anything to re-layout, the listener may sit there until some unrelated layout happens. Setting the same title text again probably does not force one. Repeated refreshState calls also each stack another listener, and every one of them runs.

So refreshState checks getMeasuredWidth() > 0 && !isLayoutRequested(). When that holds, the measured sizes are current and it sizes the bar immediately. Otherwise it falls back to the layout listener as before, but only one listener is kept in a field. A second call while one is pending just returns, since the listener reads maxValue and value when it runs and so picks up the newest values anyway. Setting the title visible or setting its text usually requests layout, so after a title change the code will normally take the listener path, which matches today's timing.

The sizing itself moves into one private method shared by the immediate path, the listener and the posted Runnable. It computes width and height and returns early when the layout params already hold both. That early return matters. Calling setLayoutParams with identical values still requests layout, and that could bounce between the size callback and the sizing method if this view's height depends on the bar. With the check, the second round is a no-op.

The fraction lives in its own private helper so that the clamping rules are in one place. The header comment now has to say that the fraction is clamped, that the bar is sized at once when the view is already laid out, and that it is resized on size changes. The setMax javadoc currently says the bar changes only at the next refreshState. That is no longer strictly true, because a size change also re-reads the stored values, so I reword it. The comment on the defaults stays accurate, since value 0 still gives a zero-width bar.

Callers keep working as they are: setMax, setValue, the two setText overloads and refreshState keep their names and signatures. The recipe screen's sequence of setMax, setValue and refreshState behaves the same for in-range times. No new imports are needed. ViewTreeObserver, View and ViewGroup are already imported, and Runnable, post, removeCallbacks and isLayoutRequested come from the platform.

A test should pin down several widths on a laid-out 500 px view. Max 10 with value 3 gives 150. Max 0 with value 5 gives 0, as does max 10 with value -1. Max 20 with value 30 gives 500. The title should be GONE after a refresh with no text and VISIBLE after a later setText and refresh. After the view is resized from 500 to 300 px, a 3-of-10 bar should settle at 90 px without another refreshState. Calling refreshState twice before the first layout should leave exactly one listener registered.

@@ -1,8 +1,11 @@
 /*
  * Shows a bar whose width is the fraction value/maxValue of this view's measured width, with an
- * optional title text. The constructors inflate custom_progress_view into this view and keep the
- * bar, title and background frame. Callers set the max, value and text, then call refreshState.
- * That call applies the text at once and waits for the next layout pass to size the bar.
+ * optional title text. The fraction is kept between 0 and 1, so a value above the max fills the
+ * bar and a max or value of zero or less leaves it empty. The constructors inflate
+ * custom_progress_view into this view and keep the bar, title and background frame. Callers set
+ * the max, value and text, then call refreshState. That call applies the text at once; it sizes
+ * the bar at once if this view is already laid out, or else at the next layout pass. The bar is
+ * sized again whenever this view changes size.
  */
 package com.solrania.android.ui.views;
 
@@ -33,6 +36,17 @@
 	private SpannableStringBuilder mText;
 	private ImageView vProgress;
 	private FrameLayout fBackgroundLayout;
+	/**
+	 * The listener waiting for a layout pass, or null when none is pending. Keeping a single one
+	 * stops repeated refreshState calls from stacking listeners.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+	private final Runnable mUpdateProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressBar();
+		}
+	};
 
 	public CustomProgressView(Context context) {
 		super(context);
@@ -60,8 +74,18 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs during layout, so the bar is resized from the message queue
+		// instead of requesting another layout from inside this one.
+		removeCallbacks(mUpdateProgressRunnable);
+		post(mUpdateProgressRunnable);
+	}
+
 	/**
-	 * Only stores the value; the bar changes at the next refreshState.
+	 * Only stores the value; the bar changes at the next refreshState, or when this view
+	 * changes size.
 	 */
 	public void setMax(float maxV) {
 		maxValue = maxV;
@@ -73,46 +97,42 @@
 
 	public void refreshState() {
 
-		// TextUtils.isEmpty is true for null or zero length, so a view whose text was never set
-		// hides its title with GONE.
+		// TextUtils.isEmpty is true for null or zero length, so a view without text
+		// hides its title with GONE; setting text later shows it again.
 		if (!TextUtils.isEmpty(mText)) {
 			tvTitle.setText(mText);
+			tvTitle.setVisibility(View.VISIBLE);
 		} else {
 			tvTitle.setVisibility(View.GONE);
 		}
+		if (getMeasuredWidth() > 0 && !isLayoutRequested()) {
+			// already laid out: no further layout pass may come, so size the bar now
+			updateProgressBar();
+			return;
+		}
+		if (mPendingLayoutListener != null) {
+			// a listener is already waiting; it reads the values when it runs
+			return;
+		}
 		// we should wait for the layout to be measured before we set the size
-		this.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-					@Override
-					public void onGlobalLayout() {
-						// Removing the listener first makes it run once per refreshState;
-						// setLayoutParams below triggers another layout, which would otherwise
-						// call it again.
-						getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						ViewGroup.LayoutParams vLayoutParams = vProgress.getLayoutParams();
-						vLayoutParams.width = 1;
-						// since we have a fixed dimension here (dp) we can
-						// actually use it to compute our very own scaling
-						// algorithm
-						int measuredWidth = CustomProgressView.this
-								.getMeasuredWidth();
-						// Both fields are floats, so the ratio is not truncated: value 3, max 10,
-						// measured width 500 px gives 0.3 × 500 = 150 px.
-						vLayoutParams.width = (int) ((value / maxValue) * measuredWidth);
-						// The bar takes the background frame's height, so both line up.
-						vLayoutParams.height = fBackgroundLayout
-								.getMeasuredHeight();
-						vProgress.setLayoutParams(vLayoutParams);
-					}
-				});
-
+			@Override
+			public void onGlobalLayout() {
+				// Removing the listener first makes it run once; setLayoutParams
+				// triggers another layout, which would otherwise call it again.
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mPendingLayoutListener = null;
+				updateProgressBar();
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 	}
 	
 	
 	/**
-	 * Stores the text only; refreshState applies it or hides the title.
+	 * Stores the text only; refreshState applies it and shows the title, or hides the title
+	 * when the text is empty.
 	 */
 	public void setText(SpannableStringBuilder text){
 		this.mText = text;
@@ -122,4 +142,36 @@
 		this.mText = new SpannableStringBuilder(text);
 	}
 
+	/**
+	 * value/maxValue kept between 0 and 1. A max or value that is not above zero (NaN included)
+	 * gives 0, and a value at or above the max gives 1.
+	 */
+	private float getProgressFraction() {
+		if (!(maxValue > 0) || !(value > 0)) {
+			return 0;
+		}
+		if (value >= maxValue) {
+			return 1;
+		}
+		return value / maxValue;
+	}
+
+	private void updateProgressBar() {
+		ViewGroup.LayoutParams vLayoutParams = vProgress.getLayoutParams();
+		// since we have a fixed dimension here (dp) we can
+		// actually use it to compute our very own scaling
+		// algorithm: value 3, max 10, measured width 500 px gives 0.3 × 500 = 150 px.
+		int width = (int) (getProgressFraction() * getMeasuredWidth());
+		// The bar takes the background frame's height, so both line up.
+		int height = fBackgroundLayout.getMeasuredHeight();
+		// Setting the same size again would only request another layout, so skip it;
+		// this also keeps the size and layout callbacks from looping.
+		if (vLayoutParams.width == width && vLayoutParams.height == height) {
+			return;
+		}
+		vLayoutParams.width = width;
+		vLayoutParams.height = height;
+		vProgress.setLayoutParams(vLayoutParams);
+	}
+
 }
